When a moderation request fails outright, the screen is told nothing: the failure is only logged, so the user sees progress stop with no explanation. A rejected response whose body is not the usual simple response is worse, because handling it throws instead of showing the default error text. Address responses share that problem, and a false status on them goes unreported.

Every failed or rejected request should end in the error state, with the server's text when there is one and the default text otherwise. Successful responses must behave as they do now, and an address response without usable addresses should still give an empty list.

The handler picks a step by kind, and failures reach it in two forms. A response can arrive with a status other than true, which kinds 2 and 5 handle, or the request can break and deliver a Throwable, which kinds 3, 6 and 8 handle. Only the first form ends in ErrorState. The Throwable kinds call Timber.e and stop, so the log knows about the failure and the user does not.

Kind 6 is the clearest case. It sets ProfileState, pushes it through setLoadingState and logs, so the view model stays in the state that kind 5 treats as a stepping stone before LoadedState or ErrorState. AddressesFragment builds its handlers with kinds 4, 5 and 6, so this is a path a real screen takes. Kinds 3 and 8 have the same gap in a milder form: they clear the progress indicator and then log, which to a user probably looks like a request that quietly did nothing.

The second weakness is in the rejected responses. Kinds 2 and 5 read the message with a hard cast of response.data to a nullable GaldaviaSimpleResponse. The comment in kind 2 promises the default text when there is no such status, but that cast only tolerates null. Any other body type raises a ClassCastException before ErrorState is assigned, so the fallback is never reached. The address branch does the same with PeldaNoAddresses, and a rejected address request is exactly where a simple error body is likely to turn up. It also never looks at the status.

I want one route into ErrorState instead of repeating the message lookup in six branches. A private showError takes the response body, uses its status if it is a GaldaviaSimpleResponse, falls back to str_default_error, assigns viewModel.state and pushes it through setState, just as kinds 2 and 5 do today. A small showFailure on top of it logs the Throwable and calls showError without a body. Merging the numbered branches themselves is tempting, but callers choose behaviour by number, and the kinds still differ in what they do with progress and ProfileState.

For a Throwable I show the default text and not the exception's own message. Such messages are usually technical and untranslated, and the string resource is already what this class uses when it has nothing better to say. The exception still goes to Timber first, so diagnosis loses nothing. The cast of data to Throwable stays strict, since anything else arriving at those kinds is a wiring mistake.

Take kind 3 with an IOException saying "timeout". At present it calls setProgress(false), logs the exception and leaves the state alone. Afterwards it does both of those things and then sets and pushes an ErrorState holding the default error text. Kind 6 with the same exception now finishes on ProfileState; it will still pass through ProfileState and then finish on ErrorState, which matches the order kind 5 follows for a rejected response.

Now take kind 2 with status false. If the body is a GaldaviaSimpleResponse whose status is "Not allowed", the result is ErrorState("Not allowed") both before and after. If the body is a PeldaNoAddresses, the current code clears progress and then throws; with a safe cast it reaches ErrorState with the default text. A null body gives the default text in both. The success side of kind 5 still assigns LoadedState() and pushes it, and the success side of kind 2 is untouched.

The address branch needs more care. It ignores status today, and I can't be sure that every good address response carries true, so I report an error only when status is exactly false. A null status with a valid organization list keeps working silently. The list is still published first in every case: with status false and a GaldaviaSimpleResponse body, addresses becomes an empty list where it now throws, and then the server's text is shown. I leave the progress indicator alone there, since this branch doesn't manage it at present.

Tests should pin down that kinds 3, 6 and 8 end in ErrorState with the default text, and that kind 6 pushes ProfileState beforehand. They should also cover kinds 2 and 5 with a simple body, a null body and a foreign body, plus address responses with true, null and false status. It still has to be checked that the screens behind kinds 3 and 8 render ErrorState sensibly when they already have content, though kind 2 can put a screen in that position already.

@@ -1,7 +1,7 @@
 /*
  * Applies the outcome of moderation requests to ModerationViewModel, with kind choosing the step:
- * starting progress, handling a response, logging an error, switching loading states, or storing
- * filters and addresses.
+ * starting progress, handling a response, logging and showing an error, switching loading states,
+ * or storing filters and addresses.
  */
 package app.peldano
 
@@ -18,6 +18,20 @@
 
 class ModerationResultHandler(private val viewModel: ModerationViewModel, private val kind: Int) : (Any?) -> Unit {
 
+	// Ends in ErrorState. The text is the status of a GaldaviaSimpleResponse body; without a body, or
+	// with a body of another type, it is the default error text.
+	private fun showError(body: Any? = null) {
+		val message = (body as? GaldaviaSimpleResponse)?.status ?: viewModel.context.getString(R.string.str_default_error)
+		viewModel.state = ErrorState(message)
+		viewModel.setState(viewModel.state)
+	}
+
+	// For requests that broke before giving a response: the cause is logged, not shown.
+	private fun showFailure(error: Throwable) {
+		Timber.e(error)
+		showError()
+	}
+
 	override fun invoke(data: Any?) {
 		when (kind) {
 			// Kinds 1 and 7 only start the progress indicator.
@@ -30,17 +44,13 @@
 						viewModel.reloadData()
 					else {
 						viewModel.setProgress(false)
-						// Falls back to the default error text when the response has no
-						// GaldaviaSimpleResponse status.
-						val message = (response.data as GaldaviaSimpleResponse?)?.status ?: viewModel.context.getString(R.string.str_default_error)
-						viewModel.state = ErrorState(message)
-						viewModel.setState(viewModel.state)
+						showError(response.data)
 					}
 				}
 			3 -> {
 					viewModel.setProgress(false)
 					// Kinds 3 and 8 expect the Throwable from a failed request.
-					Timber.e(data as Throwable)
+					showFailure(data as Throwable)
 				}
 			4 -> {	viewModel.state = LoadState
 					viewModel.setLoadingState(LoadState)
@@ -52,31 +62,34 @@
 					// through setState.
 					viewModel.state = ProfileState
 					viewModel.setLoadingState(ProfileState)
-					viewModel.state	= if (response.status == true) LoadedState()
-					else {
-						val message = (response.data as GaldaviaSimpleResponse?)?.status ?: viewModel.context.getString(R.string.str_default_error)
-						ErrorState(message)
+					if (response.status == true) {
+						viewModel.state = LoadedState()
+						viewModel.setState(viewModel.state)
 					}
-					viewModel.setState(viewModel.state)
+					else
+						showError(response.data)
 				}
 			6 -> {
 					viewModel.state = ProfileState
 					viewModel.setLoadingState(ProfileState)
-					// Kind 6 leaves ProfileState in place and only logs the failure.
-					Timber.e(data as Throwable)
+					// Kind 6 passes through ProfileState like kind 5 and then ends in ErrorState.
+					showFailure(data as Throwable)
 				}
 			7 -> {	viewModel.setProgress(true)					}
 			8 -> {
 					viewModel.setProgress(false)
-					Timber.e(data as Throwable)
+					showFailure(data as Throwable)
 				}
 			// Kind 0 expects OrgWorkersFilterData and publishes only its filters.
 			0 -> {	viewModel.filters.value = (data as OrgWorkersFilterData).filters}
 			else -> {
 					val response = data as BasicResponse<*, *>
-					// Every kind not listed handles an address response; missing data or
-					// organization yields an empty list.
-					viewModel.addresses.value = (response.data as PeldaNoAddresses?)?.organization ?: emptyList()
+					// Every kind not listed handles an address response; missing data, a body of
+					// another type or a missing organization yields an empty list.
+					viewModel.addresses.value = (response.data as? PeldaNoAddresses)?.organization ?: emptyList()
+					// Only an explicit false counts as rejected here; a missing status does not.
+					if (response.status == false)
+						showError(response.data)
 				}
 		}
 	}
